A schedule can list up to seven days (item01 to item07), but the parsed result keeps only the last one, because every item writes the same start, end and day fields. A caller has no way to see the other days a camera is scheduled to record. Each item's schedule entry from the most recent record should stay available after parsing, without changing what the record already reports.

Right now every characters callback for an element named item01 through item07 goes to parseScheduleTime. That method splits the value on commas and writes fields 1, 4, 2, 5 and 0 into the single CameraSettingsSDRecord. The record has one day and one start and end time, so each item overwrites the one before it. For a document with item01 "1,08,30,x,18,00" and item02 "2,09,00,x,17,30", the record ends up as day 2, 09:00 to 17:30, and the Monday entry is lost. A camera scheduled on several days is reported as if it recorded on one.

I don't want to change the record class or how it is filled. XmlParser builds this handler and returns handler.getRecord(), and whatever reads that record expects today's last-item-wins values. So I'll keep the extra data on the handler. I'll add a LinkedHashMap, keyed by the current element name, that holds the raw text of each non-empty item. A read-only getter wraps it with Collections.unmodifiableMap. A LinkedHashMap keeps document order, so callers see item01 before item02 as written. Keying by element name means a repeated item element replaces its earlier value rather than piling up.

I considered storing the split fields instead of the raw string. That would copy parseScheduleTime's assumptions about field positions into a second structure, and it would drop entries the split cannot handle. The raw string is what the camera sent. Callers can interpret it the same way parseScheduleTime does, or otherwise if they need to.

The capture goes in parseScheduleTime, inside the existing TextUtils.isEmpty check and before the try. mCurElement is still set there, so the key is the item's name. A malformed value is still kept. "3,10" today sets start hour to "10", then fails on result[4], and the exception is printed. With the change the same happens to the record, and the map also holds item03 -> "3,10". Empty items are not stored, just as they are skipped today. Because mRecord is recreated at every <record> start, I'll clear the map at the same point so the items always belong to the record getRecord returns.

The record's values, the exceptions caught and printed, and the order of the setters all stay as they are. I'll extend the parseScheduleTime javadoc so it no longer suggests the fields written to the record are the only trace of an item. The two-day example above should make a good test: the record shows day 2, 09:00 to 17:30, and the map holds both entries in order. A second <record> in the same document should leave only its own items. A short item like "3,10" should appear in the map while the record keeps its partial update.

@@ -15,6 +15,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SDRecordHandler extends DefaultHandler {
 
@@ -38,9 +42,23 @@
 	private static final String item05 = "item05";
 	private static final String item06 = "item06";
 	private static final String item07 = "item07";
+	/**
+	 * Raw text of every non-empty schedule item of the current <record>, keyed by element name in
+	 * document order. Cleared at each <record> start.
+	 */
+	private final Map<String, String> mScheduleItems = new LinkedHashMap<String, String>();
 
 	public CameraSettingsSDRecord getRecord() {
 		return mRecord;
+	}
+
+	/**
+	 * Returns the raw value of each schedule item (item01 to item07) seen in the last <record>,
+	 * keyed by element name, e.g. "item01" -> "1,08,30,x,18,00". The record itself only keeps the
+	 * last item parsed; this keeps all of them. The returned map is read-only.
+	 */
+	public Map<String, String> getScheduleItems() {
+		return Collections.unmodifiableMap(mScheduleItems);
 	}
 
 	@Override
@@ -58,6 +76,7 @@
 			Attributes attributes) throws SAXException {
 		if (START_ELEMENT_MAIL.equals(qName)) {
 			mRecord = new CameraSettingsSDRecord();
+			mScheduleItems.clear();
 			isRecordEnable = true;
 		}	
 		
@@ -120,10 +139,12 @@
 	 * Expects at least six comma-separated fields: 0 day, 1 start hour, 2 start minute, 4 end hour
 	 * and 5 end minute, with field 3 unused. Example: "2,08,30,x,18,00" gives day 2, start 08:30
 	 * and end 18:00. With fewer fields the out-of-range index is caught and printed, and fields
-	 * set before it keep their new values.
+	 * set before it keep their new values. Every non-empty value, well-formed or not, is also kept
+	 * under the current element name for getScheduleItems.
 	 */
 	private void parseScheduleTime(String value) {
 		if (!TextUtils.isEmpty(value)) {
+			mScheduleItems.put(mCurElement, value);
 			try {
 				String[] result = value.split(",");
 				mRecord.setStartHour(result[1]);
